The sign-in launcher opens the browser (or the in-app web page) a second time whenever it is recreated while sign-in is in progress. A configuration change, a window mode switch on a tablet, or a restore after the process is killed runs the creation path again with the same launch extra. That path starts the sign-in page again, so the user ends up with two sign-in pages, and it is unclear which one reports back. The sign-in page should be opened once per flow. A recreated instance should simply keep waiting for the result of the page already running.

When `onCreate` receives a parcelable "intent" extra, it either starts that Intent with `startActivityForResult(intent, 2001, ...)` or falls back to `launchWebViewActivity`, which starts the web view page with the same request code. The only input it looks at is `getIntent()`, and the launch Intent of an activity does not change across recreation. `savedInstanceState` goes to `super.onCreate` and is never read. A recreated instance is therefore indistinguishable from a fresh start, and it launches the sign-in page again.

Recreation is likely here. On a tablet the browser is started with an options bundle. When `Utils.isFreeformAvailable` says so, it carries `android.activity.windowingMode` set to 5, so the sign-in page probably sits in its own window while this activity stays in the task behind it. Rotating the device, changing the window layout, or the system killing the process while the user types a password all recreate this activity. Take a tablet with freeform available and the debug preference off. The first `onCreate` starts the browser in a freeform window. After a rotation, the second `onCreate` has a non-null `savedInstanceState` but reads the same extra, finds `enableWebViewDebug` false again, and calls `startActivityForResult(intent, 2001, bundle)` a second time. With `oauth_webview_debug` set, the same happens with two web view pages stacked.

The platform already supports the waiting case. A result for request code 2001 goes to whichever instance of the activity is current, so a recreated instance gets `onActivityResult` for the page the first instance started. A redirect that arrives through `onNewIntent` also reaches the current instance. After recreation, the only thing needed is to skip the launch and wait.

One shortcut is to skip the launch whenever `savedInstanceState` is non-null. That is not exact, though. The tablet branch has a documented path where `getApplicationContext()` returns null and nothing is started. The first instance then saves state without having launched anything, and the shortcut would leave the recreated instance waiting for a result that never comes. I would rather record the fact that actually matters: whether a sign-in page was started. I keep that in a boolean field, set it right after each successful `startActivityForResult` in the tablet and phone branches and inside `launchWebViewActivity`, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null.

Setting the flag after the call, rather than before, keeps the exception path correct. If `startActivityForResult` throws, the flag stays false, the catch block calls `launchWebViewActivity`, and that method sets it once the web view page is started. In every branch, the flag is true only once a page for request code 2001 has been started.

The check sits inside `if (intent != null)`, ahead of the preference lookup. When the flag is set, `onCreate` logs that it is waiting and returns, so neither the browser path nor the web view path runs again. The redirect branch with no extra is untouched. It finishes immediately, so it never saves state, and a fresh redirect still goes through `authCallback` and `finish()` as today. `onActivityResult` stays as it is. A non-OK result still finishes the activity, and an OK result still leaves it open, now with the flag set so that a later recreation does not reopen the page.

After the change, the tablet rotation example plays out differently. The first `onCreate` starts the browser and sets the flag, `onSaveInstanceState` stores true, and the second `onCreate` restores true and returns without calling `startActivityForResult`. When the browser closes with a cancel, the recreated instance receives the result and finishes. In the null-application-context case, the first instance starts nothing, stores false, and the recreated instance tries the launch again. That is better than waiting forever.

A test should start the activity with an "intent" extra, recreate it, and assert that exactly one activity was started with request code 2001. It should cover both the browser path and the debug web view path. A second case should make the first `startActivityForResult` throw and check that only the web view page is started, once, across a recreation. A third should deliver a result with `RESULT_CANCELED` after recreation and confirm the activity finishes. The redirect case, launched with a data URI and no extra, should still post one `AuthCallbackEvent` and finish.

@@ -27,6 +27,11 @@
 public class WebAuthActivity extends BaseAppCompatActivity {
     private static final String TAG = "WebAuthActivity";
     private static final String META_OS_BROWSER_PKG = "com.oculus.browser";
+    private static final String KEY_SIGN_IN_LAUNCHED = "sign_in_launched";
+
+    // Set once the sign-in page has been started, and kept across recreation so that a
+    // recreated instance keeps waiting for the running page instead of opening another one.
+    private boolean mSignInLaunched;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -60,10 +65,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSignInLaunched = savedInstanceState.getBoolean(KEY_SIGN_IN_LAUNCHED, false);
+        }
         boolean auth = getIntent().getBooleanExtra("auth", false);
         Intent intent = getIntent().getParcelableExtra("intent");
         MiscUtils.logConcatBool("onCreate auth:", TAG, auth);
         if (intent != null) {
+            if (mSignInLaunched) {
+                // The sign-in page of this flow is already running; its result still comes back
+                // through onActivityResult, so it must not be started a second time.
+                MotoDesktopLog.debug(TAG, "onCreate sign-in already launched, waiting for result");
+                return;
+            }
             // The "oauth_webview_debug" flag in the private "mobile_desktop" preferences defaults
             // to false. When it is set, the external browser is skipped entirely.
             SharedPreferences sp = getSharedPreferences("mobile_desktop",
@@ -95,9 +109,11 @@
                                 Utils.applyFreeformLaunchBounds(context, bundle);
                             }
                             startActivityForResult(intent, 2001, bundle);
+                            mSignInLaunched = true;
                         }
                     } else {
                         startActivityForResult(intent, 2001);
+                        mSignInLaunched = true;
                     }
                 } catch (Exception e) {
                     MotoDesktopLog.warnWithThrowable(TAG, "startActivityForResult error", e);
@@ -122,6 +138,13 @@
         Intent newIntent = new Intent(this, WebAuthWebViewActivity.class);
         newIntent.setData(intent.getData());
         startActivityForResult(newIntent, 2001);
+        mSignInLaunched = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_LAUNCHED, mSignInLaunched);
     }
 
     @Override
